The wrapping layout ignores the container's insets and has no spacing. A panel with a border or empty margin gets its children drawn over the border. The reported minimum and preferred heights leave out that border, and every child touches its neighbour, left, right and above and below. The layout should keep children inside the container's insets and wrap within the inner width. It should also accept an optional horizontal gap between neighbours and a vertical gap between rows. The default must stay gap-free, so existing panels built with the no-argument form lay out exactly as they do now.

The layout walks the visible children in index order three times, once in each of its methods. In `layoutContainer` it starts at x 0 and y 0. Each child is placed at its preferred size and x advances by that width. When `x + width >= w` it wraps to x 0 and moves y down by the tallest child of the row just closed. `minimumLayoutSize` and `preferredLayoutSize` repeat the same walk against the width of the container's parent, one with minimum sizes and one with preferred sizes. They keep `h` as the lowest bottom edge seen and return the parent width by that height.

Nothing in these walks looks at `parent.getInsets()`. That is the real gap. Swing puts a border's thickness into the insets, and a layout manager is expected to lay out inside them. With a titled or empty border on a panel built this way, the first child sits at 0,0, right on the border. The last child of a row may run into the right border area, because the wrap test compares against the full width. The reported height leaves out the top and bottom insets, so under a parent that honours the preferred size the last row overlaps the bottom border. The second weakness is spacing. Buttons laid out in a row of a button panel butt against each other with no way to ask for air between them, short of wrapping every child in its own bordered panel.

I want both fixed in the one walk each method already has, with gaps that default to zero. The no-argument construction then behaves as it does today, since a panel without a border has all insets at zero. The program builds one of these with `new WrappingLayout()` for a panel of buttons, so a no-argument constructor has to stay. Once I declare a two-argument constructor, Java no longer supplies the implicit one. I therefore add an explicit `WrappingLayout()` that delegates with gaps of 0 and 0, beside `WrappingLayout(int hgap, int vgap)`. I also add the getters and setters users will expect by the names `getHgap`, `setHgap`, `getVgap` and `setVgap`, the same names `FlowLayout` uses. `LayoutManager` has no hook to tell the container that the layout changed. Anyone who changes a gap later has to revalidate the container, as with the standard layouts.

I thought about folding the three walks into one private method with flags for which size to measure and whether to place. It would remove the duplication, but it would rewrite most of the class to deliver a change that is really about where rows start and how far apart things sit. Keeping each walk in place and changing the same few lines in each keeps the three visibly parallel. The existing comments still read the same way, including the one saying the preferred walk matches what `layoutContainer` places. The debug prints stay as they are.

The changes per walk are the same. I fetch `Insets insets = parent.getInsets()` and start x at `insets.left` and y at `insets.top`. The wrap limit becomes `right`, the width less `insets.right`. After each child x advances by its width plus `hgap`, so the next child's left edge is where its right edge is tested. The gap trailing the last child of a row never counts against the limit. A wrap resets x to `insets.left` and moves y by the row height plus `vgap`. In the two size queries `h` starts at `insets.top` inside the `w > 0` branch, and `insets.bottom` is added once the loop ends. An empty container with a border therefore asks for its border's height. When the outer width is not positive the branch is still skipped and the result is still 0 by 0, as the comment there says. The returned width stays the parent's full width in both size methods. That is already the outer size the container will get, so the insets must not be subtracted from it.

One detail of the wrap test needs care once a vertical gap exists. Today a wrap at x 0 is harmless because `rowHeight` is 0 there, so y moves by nothing; the comment in `layoutContainer` relies on that. With `vgap` added, the same wrap would push the first child of the container down by a phantom gap. It would also do so whenever a child wider than the whole row starts a row. So I make the wrap conditional on the row already holding something that takes up room: `(x > insets.left || rowHeight > 0)` and the width test.

I checked that guard against the zero-gap, zero-inset case, because existing panels must not move. In the old code a wrap changes state only if x is above 0, which resets x, or `rowHeight` is above 0, which moves y. When both are 0 the old wrap assigns the values the variables already hold. The guard skips exactly those no-op wraps and lets every effective one through. A zero-width but tall child at the start of a row still causes the next over-wide child to wrap below it, as before, because `rowHeight > 0`. So with default gaps and no border the positions and sizes come out identical.

A child wider than the whole inner width still sits alone at the left inset and overhangs the right side, as it overhangs today. The guard only stops it from inserting an empty gap above itself. A container whose width is 0 during an early layout pass puts every child on its own row, which is also what the old code did, since every width test succeeds.

The exact-edge behaviour is kept. The test stays `>=`, so a child whose right edge would land exactly on the right inset still wraps. I rewrite the comment in `layoutContainer` accordingly. Its example now states that it assumes no insets or gaps, that the child goes to the left inset rather than x 0, and that a row with nothing in it yet never wraps, so no empty row or stray vertical gap appears.

A worked example shows the difference. Take a panel whose parent is 200 wide, with an empty border of 10 on every side, three children preferring 60 by 20, hgap 5 and vgap 4. Today the insets and gaps do not exist, so the children land at x 0, 60 and 120 on y 0. 120 + 60 = 180 stays under 200, so all three share one row, and the preferred height is 20. The first child overlaps the top-left border and the row sits in the top border band. Under the new lines `right` is 190. The first child goes at 10,10 and the second at 75,10. For the third, x is 140 and 140 + 60 = 200 >= 190, so it wraps to 10, with y at 10 + 20 + 4 = 34. The preferred height is the lowest bottom edge, 54, plus the bottom inset, 64. The preferred width stays 200.

A second example pins the default. The same three children with no border and no gaps in a 200-wide parent give x 0, 60 and 120 on one row and height 20 under both old and new lines. Making the last child 80 wide gives 120 + 80 = 200 >= 200, so it wraps to 0,20 and the height becomes 40, again identical before and after.

Tests should cover several cases. The default constructor must reproduce the current positions, including the exact-edge wrap at 200 >= 200. A bordered container must place its first child at the top-left inset and report a height that includes both vertical insets. An hgap must be allowed to push a child onto the next row when it would otherwise just fit, and a vgap must appear between rows but never above the first row. A child wider than the inner width must start at the top inset with no gap above it. An empty bordered container must report the border's height while its parent has a width, and 0 by 0 while it has none. Minimum and preferred walks should agree when children's minimum and preferred sizes match.

Beyond the constructors, accessors and the three walks, the header comment needs a sentence on gaps and insets. An import of `java.awt.Insets` is needed as well. The component bookkeeping in `addLayoutComponent` and `removeLayoutComponent` is untouched.

@@ -4,13 +4,16 @@
  * size inside the container's own width. The minimum and preferred size queries run the same row
  * walk against the width of the container's parent, so the container asks to be as wide as its
  * parent and only as tall as its wrapped rows. Children are visited in the container's index
- * order.
+ * order. Neighbouring children in a row are separated by a horizontal gap and rows by a vertical
+ * gap, both zero unless given. Rows start inside the container's insets, which also narrow the
+ * width available for wrapping and add to the reported height.
  */
 package com.sshtools.unitty.ui;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +23,40 @@
 public class WrappingLayout implements LayoutManager {
     private Map<Component, String> componentMap = new HashMap<Component, String>();
     private List<Component> components = new ArrayList<Component>();
+    private int hgap;
+    private int vgap;
+
+    /**
+     * Creates a layout with no gap between children or between rows.
+     */
+    public WrappingLayout() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a layout that leaves hgap pixels between neighbouring children in a row and vgap
+     * pixels between rows.
+     */
+    public WrappingLayout(int hgap, int vgap) {
+        this.hgap = hgap;
+        this.vgap = vgap;
+    }
+
+    public int getHgap() {
+        return hgap;
+    }
+
+    public void setHgap(int hgap) {
+        this.hgap = hgap;
+    }
+
+    public int getVgap() {
+        return vgap;
+    }
+
+    public void setVgap(int vgap) {
+        this.vgap = vgap;
+    }
 
     @Override
     public void addLayoutComponent(String name, Component comp) {
@@ -31,29 +68,32 @@
     public void layoutContainer(final Container parent) {
         Dimension size = parent.getSize();
         System.out.println("doing layout " + size);
-        int w = size.width;
-        int x = 0;
-        int y = 0;
+        Insets insets = parent.getInsets();
+        int right = size.width - insets.right;
+        int x = insets.left;
+        int y = insets.top;
         int rowHeight = 0;
         for (int i = 0; i < parent.getComponentCount(); i++) {
             Component c = parent.getComponent(i);
             if (c.isVisible()) {
                 Dimension componentPreferredDimension =
                     c.getPreferredSize();
-                // The >= test means a child whose right edge would land exactly on the width also
-                // wraps. With width 200, x at 150 and a child 50 wide, 200 >= 200 sends the child
-                // to x 0, one row-height lower. When the wrap happens at x 0, rowHeight is still
-                // 0, so no empty row is added.
-                if ((x + componentPreferredDimension.width) >= w) {
-                    x = 0;
-                    y += rowHeight;
+                // The >= test means a child whose right edge would land exactly on the right inset
+                // also wraps. With width 200, no insets or gaps, x at 150 and a child 50 wide,
+                // 200 >= 200 sends the child to the left inset, one row-height lower. A row that
+                // holds nothing taking up room yet never wraps, so no empty row and no stray
+                // vertical gap is added.
+                if ((x > insets.left || rowHeight > 0)
+                        && (x + componentPreferredDimension.width) >= right) {
+                    x = insets.left;
+                    y += rowHeight + vgap;
                     rowHeight = 0;
                 }
                 c.setBounds(x, y, componentPreferredDimension.width,
                     componentPreferredDimension.height);
                 rowHeight = Math.max(rowHeight,
                         componentPreferredDimension.height);
-                x += componentPreferredDimension.width;
+                x += componentPreferredDimension.width + hgap;
             }
         }
     }
@@ -64,30 +104,35 @@
         // inside one. While that parent has no positive width, the loop is skipped and the result
         // is 0 by 0.
         Dimension size = parent.getParent().getSize();
+        Insets insets = parent.getInsets();
         int w = size.width;
+        int right = w - insets.right;
         int h = 0;
-        int x = 0;
-        int y = 0;
+        int x = insets.left;
+        int y = insets.top;
         int rowHeight = 0;
         if (w > 0) {
+            h = insets.top;
             for (int i = 0; i < parent.getComponentCount(); i++) {
                 Component c = parent.getComponent(i);
                 if (c.isVisible()) {
                     Dimension componentMinimumSize =
                         c.getMinimumSize();
-                    if ((x + componentMinimumSize.width) >= w) {
-                        x = 0;
-                        y += rowHeight;
+                    if ((x > insets.left || rowHeight > 0)
+                            && (x + componentMinimumSize.width) >= right) {
+                        x = insets.left;
+                        y += rowHeight + vgap;
                         rowHeight = 0;
                     }
                     rowHeight = Math.max(rowHeight,
                             componentMinimumSize.height);
-                    x += componentMinimumSize.width;
+                    x += componentMinimumSize.width + hgap;
                     // Height tracks the lowest bottom edge seen so far, so the result covers the
                     // tallest child of the last row as well as all earlier rows.
                     h = Math.max(h, y + componentMinimumSize.height);
                 }
             }
+            h += insets.bottom;
         }
         System.out.println("Min layout :  " + w + "," + h);
         return new Dimension(w, h);
@@ -97,30 +142,35 @@
     public Dimension preferredLayoutSize(Container parent) {
         Dimension size = parent.getParent().getSize();
         System.out.println("Parent " + parent.getParent() + " size " + size);
+        Insets insets = parent.getInsets();
         int w = size.width;
+        int right = w - insets.right;
         int h = 0;
-        int x = 0;
-        int y = 0;
+        int x = insets.left;
+        int y = insets.top;
         int rowHeight = 0;
         // This is the same walk as the minimum size, but it measures preferred sizes, which match
         // what layoutContainer actually places.
         if (w > 0) {
+            h = insets.top;
             for (int i = 0; i < parent.getComponentCount(); i++) {
                 Component c = parent.getComponent(i);
                 if (c.isVisible()) {
                     Dimension componentPreferredSize =
                         c.getPreferredSize();
-                    if ((x + componentPreferredSize.width) >= w) {
-                        x = 0;
-                        y += rowHeight;
+                    if ((x > insets.left || rowHeight > 0)
+                            && (x + componentPreferredSize.width) >= right) {
+                        x = insets.left;
+                        y += rowHeight + vgap;
                         rowHeight = 0;
                     }
                     rowHeight = Math.max(rowHeight,
                             componentPreferredSize.height);
-                    x += componentPreferredSize.width;
+                    x += componentPreferredSize.width + hgap;
                     h = Math.max(h, y + componentPreferredSize.height);
                 }
             }
+            h += insets.bottom;
         }
         System.out.println("Pref layout :  " + w + "," + h);
         return new Dimension(w, h);
